A card layout can only be filled by handing over complete lists. Code that gathers layouts one at a time, or from several sources, must create missing lists itself and risks changing a list that belongs to someone else.

Make it possible to extend a layout entry by entry and to combine it with another one. Lists supplied by callers must stay untouched, null entries and entries already present must be skipped, and combining two different card configurations must be refused without altering anything. Also offer a single check for whether any layout is present. Existing behaviour stays as it is.

The class is comfortable for someone who reads a layout and awkward for someone who builds one. The has...Layout checks spare a reader the null handling, but the only ways to put layouts in are the four-argument constructor and setters such as setUltralightLayout, and both take whole lists. Whoever discovers layouts one after another has to keep three lists outside the object and hand them over at the end.

The tempting shortcut is to fetch the list through getUltralightLayout and add to it. That breaks in two ways. On an object made with the no-argument constructor the body does nothing, so the list is null and the call fails. On an object built from data the list is the caller's own, because the constructor stores it by reference. Then the addition either leaks into the caller's list or throws, if that list is read-only.

Combining two layouts is worse. The constructor that takes a BaseAidlResponse also accepts a CardLayout, since CardLayout extends it, and it looks like the natural way to start from an existing layout. It only calls super(other), and its comment says the configuration and all layout lists stay null. I leave that behaviour alone, because some caller may depend on it, but I want its comment to say plainly that this holds for a CardLayout too and to point to the method that does carry the contents over.

So I add one method per list that takes a single layout, and a merge that takes another CardLayout. All four go through one private generic helper, append, so the rules about null, duplicates and ownership exist once. The three lists have different element types but need exactly the same treatment, and a type parameter covers that without casts.

The main decision is who owns a list. I could copy in the constructor and setters and then modify freely, but the constructor's comment promises that later changes by the caller show through the object, and copying there would silently end that. Instead append builds a new ArrayList from the current entries and the field is pointed at the result. The caller's list is never modified. The sharing lasts until the first successful addition, and I extend the constructor comment to say so, since the old wording would otherwise be too broad.

Copying on every addition costs time proportional to the list, and the contains test makes a long run of additions quadratic. I accept that. These are descriptions of what to read from a card, so the lists are probably short, and a flag tracking whether the object already owns each list would add three pieces of state that every setter has to keep correct.

Take a layout built with Arrays.asList(a) as its ultralight list. Today, adding b through the getter throws UnsupportedOperationException, because such a list has a fixed size. With the new method, append copies the list to [a], finds that b is not in it, and returns [a, b]. The field now holds that list, the method returns true, and the caller's own list still contains only a. Starting from the no-argument constructor, the null list becomes [b] in the same way.

Entries that are already there are skipped, since two sources may well describe the same layout and a reader walking the list would handle it twice. Equality is the element type's own equals, through contains. I expect those types to compare by value, but that has to be checked, because with identity comparison two separately unparcelled copies would both be kept. Duplicates the caller put in through a setter stay; I only decide about entries being appended.

A null entry is skipped as well, as it describes nothing to read. When nothing is appended, append returns the very list it was given. That lets the add methods report whether anything changed by comparing references, and it means a null list does not turn into an empty one. The has...Layout checks treat those two alike, but an equality comparison may not, and TransferInformation does compare and hash the layout it holds.

The configuration needs a rule of its own because there is only one per object. If this layout has none, taking the other's is clearly right. If both have one and they are equal, nothing has to happen. If they differ, silently keeping one would pair the other side's layouts with a configuration they were not delivered with, so merge throws IllegalArgumentException. The test comes before any assignment, so a refused merge leaves the object exactly as it was. This relies on CardConfiguration having a value-based equals, which also still has to be checked.

A worked merge: the first layout has configuration c, ultralight [a, b] and null for the other two lists; the second has no configuration, ultralight [b] and Desfire [d]. Today, passing the second to the constructor that takes a BaseAidlResponse yields an object with no layouts at all. Under merge, the first keeps c, its ultralight list stays [a, b] because b is present, its SkiData list stays null and its Desfire list becomes a new [d]. The second is unchanged, and no list is shared between them, though the configuration object can be. Merging a layout with itself also leaves it as it is when its lists hold no surprises, since every entry is already found.

Error state is the one thing merge deliberately leaves out. CardLayout is also a response that can be built from an AidlError, and that part belongs to the base class. Folding a failure into a good layout is a decision for the code that received the response, so merge handles the configuration and the three lists only, and its comment says that the error is not carried over.

After assembling from several sources, the obvious question is whether anything was found. A reader can ask the three checks in turn, but then every such place has to know all the technologies. hasAnyLayout simply joins the three existing checks, so it inherits their treatment of null and empty lists. I name it like its neighbours and do not give it a get or is prefix.

Tests should pin down additions to a null list, to a read-only list and of an entry already present, checking the returned boolean and that the supplied list keeps its contents. For merge they should cover a missing configuration on either side, equal ones, and different ones, where the object must be unchanged after the exception. One more test should confirm that appending afterwards to the merged object does not alter the other layout. The data carried is still the same four fields, so the parcel format has no reason to change, and IClientService can keep creating the object through CREATOR as it does now.

@@ -3,7 +3,9 @@
  * SkiData and Desfire layouts, any of which may be null or empty. It is a parcelable response
  * built either from data, via the four-argument constructor and setters, or as an error via the
  * AidlError constructor, and read back through the shared CREATOR. The has...Layout checks let a
- * reader pick which layout lists this object fills without doing its own null handling.
+ * reader pick which layout lists this object fills without doing its own null handling. The
+ * add...Layout methods and merge do the same for a producer that gathers layouts piece by piece
+ * or from several sources.
  */
 package io.garvimex.core.aidl.parcelables.card;
 
@@ -19,6 +21,8 @@
 import io.garvimex.core.aidl.parcelables.card.layout.ultralightc.CardLayoutULC;
 import io.garvimex.core.aidl.parcelables.commons.AidlError;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +40,8 @@
 	/**
 	 * The three layout lists are independent; a CardLayout may fill any subset of them, and the
 	 * has...Layout checks treat null and empty alike.
+	 * A list held here may belong to the caller or be read-only, so the add...Layout methods and
+	 * merge put a new list in its place and never modify it.
 	 */
 	private List<CardLayoutULC> ultralightLayout;
 	private List<CardLayoutSkiData> skiDataLayout;
@@ -44,7 +50,7 @@
 
 	// region Constructors
 	public CardLayout() {
-		// Do nothing
+		// Starts without configuration and layouts; setters, add...Layout and merge fill it
 	}
 
 	public CardLayout(AidlError error) {
@@ -52,7 +58,8 @@
 	}
 
 	/**
-	 * Passes other to the base constructor only; the configuration and all layout lists stay null.
+	 * Passes other to the base constructor only; the configuration and all layout lists stay null,
+	 * even when other is itself a CardLayout. Use merge to take over the contents of a CardLayout.
 	 */
 	public CardLayout(BaseAidlResponse other) {
 		super(other);
@@ -60,7 +67,7 @@
 
 	/**
 	 * Stores the given lists by reference without copying, so later changes to them by the caller
-	 * show through this object.
+	 * show through this object until add...Layout or merge replaces the list concerned.
 	 */
 	public CardLayout(CardConfiguration cardConfiguration, List<CardLayoutULC> ultralightLayout, List<CardLayoutSkiData> skiDataLayout, List<CardLayoutDesfire> desfireLayout) {
 		this.cardConfiguration = cardConfiguration;
@@ -109,6 +116,17 @@
 		this.ultralightLayout = ultralightLayout;
 	}
 
+	/**
+	 * Appends one ultralight layout, leaving a list passed in earlier by the caller untouched.
+	 *
+	 * @return true if the layout was appended, false if it is null or already present
+	 */
+	public boolean addUltralightLayout(CardLayoutULC layout) {
+		List<CardLayoutULC> before = this.ultralightLayout;
+		this.ultralightLayout = append(before, Collections.singletonList(layout));
+		return this.ultralightLayout != before;
+	}
+
 	public boolean hasUltralightLayout() {
 		// True only for a non-null list with at least one entry, so callers can test this before
 		// iterating getUltralightLayout.
@@ -123,6 +141,17 @@
 		this.skiDataLayout = skiDataLayout;
 	}
 
+	/**
+	 * Appends one SkiData layout, leaving a list passed in earlier by the caller untouched.
+	 *
+	 * @return true if the layout was appended, false if it is null or already present
+	 */
+	public boolean addSkiDataLayout(CardLayoutSkiData layout) {
+		List<CardLayoutSkiData> before = this.skiDataLayout;
+		this.skiDataLayout = append(before, Collections.singletonList(layout));
+		return this.skiDataLayout != before;
+	}
+
 	public boolean hasSkiDataLayout() {
 		return this.skiDataLayout != null && !this.skiDataLayout.isEmpty();
 	}
@@ -135,10 +164,50 @@
 		this.desfireLayout = desfireLayout;
 	}
 
+	/**
+	 * Appends one Desfire layout, leaving a list passed in earlier by the caller untouched.
+	 *
+	 * @return true if the layout was appended, false if it is null or already present
+	 */
+	public boolean addDesfireLayout(CardLayoutDesfire layout) {
+		List<CardLayoutDesfire> before = this.desfireLayout;
+		this.desfireLayout = append(before, Collections.singletonList(layout));
+		return this.desfireLayout != before;
+	}
+
 	public boolean hasDesfireLayout() {
 		return this.desfireLayout != null && !this.desfireLayout.isEmpty();
 	}
+
+	/**
+	 * True when at least one of the three layout lists has an entry.
+	 */
+	public boolean hasAnyLayout() {
+		return hasUltralightLayout() || hasSkiDataLayout() || hasDesfireLayout();
+	}
 	// endregion Getters/Setters
+
+	// region Merging
+
+	/**
+	 * Takes over the configuration of other if this layout has none, and appends the layouts of
+	 * other that are not present here yet. The other layout is not modified and shares no list
+	 * with this one afterwards. An error carried by other is not taken over.
+	 *
+	 * @throws IllegalArgumentException if both layouts have a configuration and these differ; this
+	 *                                  layout is then left unchanged
+	 */
+	public void merge(CardLayout other) {
+		CardConfiguration otherConfiguration = other.cardConfiguration;
+		if (cardConfiguration != null && otherConfiguration != null && !cardConfiguration.equals(otherConfiguration))
+			throw new IllegalArgumentException("Cannot merge card layouts with different configurations");
+
+		if (cardConfiguration == null) cardConfiguration = otherConfiguration;
+		ultralightLayout = append(ultralightLayout, other.ultralightLayout);
+		skiDataLayout = append(skiDataLayout, other.skiDataLayout);
+		desfireLayout = append(desfireLayout, other.desfireLayout);
+	}
+	// endregion Merging
 
 	// region Object impl
 
@@ -183,4 +252,25 @@
 						"} " + super.toString();
 	}
 	// endregion Object impl
+
+	// region Helpers
+
+	/**
+	 * Returns a new list with the entries of current followed by the non-null entries of added that
+	 * it does not contain yet, or current itself when there is nothing to append. Neither argument
+	 * is modified and both may be null.
+	 */
+	private static <T> List<T> append(List<T> current, List<T> added) {
+		if (added == null) return current;
+
+		List<T> result = new ArrayList<T>();
+		if (current != null) result.addAll(current);
+
+		int sizeBefore = result.size();
+		for (T layout : added) {
+			if (layout != null && !result.contains(layout)) result.add(layout);
+		}
+		return result.size() > sizeBefore ? result : current;
+	}
+	// endregion Helpers
 }
